Several checks in the game start tests are weaker than the comments and names around them promise, so real regressions could pass. The OAID check says it enforces the UUID layout, but it accepts any 36 characters drawn from hex digits and dashes. The start test never checks that a successful start logs no failure. The float view test never checks that the view was visible before pause or stayed in the decor. The restart check cannot tell which step logged `onRestart`. The MIIT helper test passes however often the callback fires. Each test should check what its comment states.

Most tests in this class end up in one of two places. Either it counts log lines through `GameRun.logged`, or it inspects static state left by `ZTSDK`, `ChituSDK` and `ZtBaseInfo`. The comments above the assertions state the contract the tests are meant to protect. In several places the assertion is looser than that comment, so a regression that breaks the stated contract still passes.

The clearest case is the OAID check in `initReachesTheGame`. The comment says the OAID must be laid out like a UUID, but the pattern `[0-9a-f-]{36}` is a character class repeated 36 times. It puts no constraint on where dashes go or how many there are. A string of 36 dashes matches. So does `0123456789abcdef0123456789abcdef0123`, which is 36 hex digits with no dash at all. A well-formed value such as `3f2b8c1e-9d4a-4c6b-8e2f-1a2b3c4d5e6f` matches too, but only by luck. I want a pattern that spells out the 8-4-4-4-12 grouping explicitly. Under that pattern the first two strings fail and the third still passes. I keep the lowercase-only class, because the old pattern already rejected uppercase and this work is about sharpening, not loosening. I also pass the OAID itself as the assertion message, so a failure shows the offending value instead of a bare `false`.

I considered parsing with `UUID.fromString` instead of a regex. That method is lenient: it accepts shorter groups and uppercase digits. It would therefore need a round-trip comparison on top, and that says nothing the explicit pattern does not already say. The regex stays closer to the existing style, and it needs no new import.

The same test asserts that "init success" is logged twice but says nothing about "init fail". The failing-init test right below checks both counts, two failures and zero successes. The success path deserves the mirror image. A start that logs success twice and also logs a failure is broken, yet today it passes. Adding a zero count for "init fail" closes that gap. It relies only on `GameRun.logged`, which the file already calls with the same arguments.

In `activityEventsReachChitu` the comment says pause hides the float view and resume "shows it again". The word "again" implies the view is visible before pause, which is never checked. If the float view were added already hidden, or were not the last child at all, the pause assertion would still see `GONE`. Only the resume assertion would then do any work. So I capture the child count up front and assert `VISIBLE` before pausing.

"Hides" also means the view stays attached. After pause and after resume, the same view object should still sit at the last index, and the child count should not change. If pause detached the view and resume attached a fresh one, the old reference would keep whatever visibility it last had. The test would then be checking a view that no longer belongs to the window. `assertSame` on `decor.getChildAt(children - 1)` pins the identity.

The restart check has a similar blind spot. The comment says stop followed by restart must log `onRestart` exactly once, but the count is read only after both calls. It cannot tell whether the entry came from `stop` or from `restart`. It also cannot tell whether something earlier, such as the login or the pause/resume cycle, already logged one. I read the count before `stop` and again between `stop` and `restart`, expecting zero both times, then one after `restart`. Splitting `run.controller.stop().restart()` into two statements keeps the same calls in the same order. The controller is probably a Robolectric activity controller, where both methods return the controller, so calling them separately behaves the same.

For `miitHelperHandsOnTheOaid`, the comment says the helper passes an empty OAID to the callback when unsupported. The test stores the last value it received. A helper that invokes the callback twice, or that calls it once with the empty string after an earlier non-empty value, would still leave `""` in the array. Counting invocations in a second one-element array and asserting exactly one makes the promise precise. The lambda becomes a block body. The callback's single method probably returns void, since the current expression lambda is an assignment used as a statement, so the block form compiles equally well.

I leave the channel test and the saved-bundle check untouched. The channel test already asserts the exact stored value. The bundle check already uses `assertSame`, which is as strict as it gets. The failing-init test already checks both counts. No production code changes and no assertion is relaxed. Each new check states a property the existing comment claims, and the comments are reworded only where they now describe more than before, such as the OAID grouping and the view staying in place.

@@ -39,14 +39,18 @@
     @Test
     public void initReachesTheGame() throws Exception {
         GameRun run = GameRun.start();
-        // Each start must log "init success" twice.
+        // Each start must log "init success" twice, and a successful start logs no failure.
         assertEquals(2, GameRun.logged("belnemex", "init success"));
+        assertEquals(0, GameRun.logged("belnemex", "init fail"));
         assertSame(run.game(), ZTSDK.getInstance().getContext());
         assertSame(run.game(), ChituSDK.getInstance().getContext());
         assertEquals(1001, ZtBaseInfo.gAppId);
         assertEquals(0, ZTSDK.getInstance().getSDKParams().getInt("SCREEN_ORIENTATION"));
-        // The OAID must be 36 characters of hex digits and dashes, the UUID layout.
-        assertTrue(ZTSDK.getInstance().getOAID().matches("[0-9a-f-]{36}"));
+        // The OAID must follow the UUID layout: groups of 8, 4, 4, 4 and 12 lowercase hex digits
+        // joined by dashes. Thirty-six dashes, or hex digits with dashes in the wrong places, are
+        // not an OAID.
+        String oaid = ZTSDK.getInstance().getOAID();
+        assertTrue(oaid, oaid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
     }
 
     @Test
@@ -72,15 +76,24 @@
         GameRun run = GameRun.start();
         run.loginByPhone("13800000010");
         ViewGroup decor = (ViewGroup) run.game().getWindow().getDecorView();
-        // The float view is the last child added to the decor. Pause hides it and resume shows it
-        // again.
-        View floatView = decor.getChildAt(decor.getChildCount() - 1);
+        // The float view is the last child added to the decor and starts out visible. Pause hides
+        // it and resume shows it again; neither removes it, so the same view stays in place.
+        int children = decor.getChildCount();
+        View floatView = decor.getChildAt(children - 1);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         run.controller.pause();
         assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(children, decor.getChildCount());
+        assertSame(floatView, decor.getChildAt(children - 1));
         run.controller.resume();
         assertEquals(View.VISIBLE, floatView.getVisibility());
-        // stop followed by restart must log onRestart exactly once.
-        run.controller.stop().restart();
+        assertEquals(children, decor.getChildCount());
+        assertSame(floatView, decor.getChildAt(children - 1));
+        // stop followed by restart must log onRestart exactly once, and only restart logs it.
+        assertEquals(0, GameRun.logged("belnemex", "onRestart"));
+        run.controller.stop();
+        assertEquals(0, GameRun.logged("belnemex", "onRestart"));
+        run.controller.restart();
         assertEquals(1, GameRun.logged("belnemex", "onRestart"));
 
         Bundle saved = new Bundle();
@@ -94,8 +107,13 @@
     @Test
     public void miitHelperHandsOnTheOaid() {
         String[] got = new String[1];
-        // When unsupported, the helper passes an empty OAID to the callback.
-        new MiitHelper(oaid -> got[0] = oaid).OnSupport(false, null);
+        int[] calls = new int[1];
+        // When unsupported, the helper passes an empty OAID to the callback, exactly once.
+        new MiitHelper(oaid -> {
+            got[0] = oaid;
+            calls[0]++;
+        }).OnSupport(false, null);
+        assertEquals(1, calls[0]);
         assertEquals("", got[0]);
     }
 }
